The merchant class task list takes its unlocked flag and level only when the adapter is created. If either becomes known later, or changes while the list is on screen, the rows keep the old bar fill, lock thumb, next-level label and limit layouts, and the only remedy is to build and attach a new adapter.

Let the owner of the list hand over a new flag and level at any time. Rows already bound should follow without a full rebind, and only in the parts that depend on what changed. Lists that never do this should look as they do now.

The adapter has two kinds of input. One is the list of tasks, which the base adapter already knows how to replace. The other is the adapter-wide pair isShow and level, which the header comment describes as set through the constructor. isShow is even declared as a private var, yet the class offers its owner no way to give it a new value, so the pair is effectively frozen at construction.

That matters because the pair decides most of what a row looks like. According to the class comment, isShow == 1 shows real progress with the unlocked thumb, while any other value, null included, keeps the bar empty with the lock thumb. Level chooses the drawables and the next-level label, and level "4" changes the limit layouts. An adapter created too early therefore shows a convincing but wrong picture.

The merchant class fragment constructs it with mBanner?.is_show and mBanner?.level, so both arguments are null whenever the banner is null at that moment. I don't know how often that happens, and it still has to be checked whether the fragment rebuilds the adapter later. Either way the adapter should be able to take the values when they arrive, and the two-argument constructor has to keep working as it does.

The smallest answer would be a method that stores both values and calls notifyDataSetChanged. I don't want that, because it rebinds title, finished value, state icon, divider and plan target, none of which depend on the pair. Exposing the two properties as public setters is also weaker: the owner would have to remember to notify, and could notify between the two assignments, which would bind rows with a new isShow and an old level.

So I add one method, updateMerchantState, taking both values together. It compares each with the stored one, stores both, and only then notifies, once for each value that differs. Passing the same pair again notifies nothing. The comparison is plain inequality, so going from null to 0 still refreshes the rows although both mean locked; that costs one redundant rebind and keeps the rule easy to read.

The notifications carry a payload, so the base adapter routes them to the convert overload that receives payloads instead of the full one. I keep two payloads because the dependencies differ. The bar fill follows isShow, the limit layouts follow level, and the thumb follows both. A change to isShow alone should leave the limit layouts untouched. When both values change before the next layout pass, RecyclerView gathers both payloads on the row and each part is bound once.

To make that possible the long convert has to come apart along the same seams. I split its tail into bindProgress, bindLevelStyle and bindLimit, and the full convert calls them in that order, which is the order the statements run in today. A first bind or a recycled row therefore goes through the same statements as before. The split also keeps the partial and full paths from drifting apart, since both use the same three functions.

Payloads this class did not issue still go to super.convert, which is where they end up at present, because no overload handles them here. That leaves other notifications with their current effect.

Positions need a little care. The base adapter can carry a header, and a header takes the first adapter position, so the range starts at headerLayoutCount and spans data.size. With no tasks loaded the count is 0 and RecyclerView ignores the notification; the stored values are simply used when rows arrive.

The thumb is the subtle part. The style code assigns a new thumb and afterwards calls setThumbOffset(0). As I understand the platform's SeekBar, assigning a thumb positions it at once with an offset of half its width, and changing the offset afterwards only redraws. A fresh row is sized later and gets positioned again, but a row already on screen has no size change coming, so a partly or fully filled bar could show its thumb too far to the right. In the payload path I therefore set the progress to 0 and back once the offset is zero, which makes the bar place the thumb again. For a bar already at 0 this does nothing, and 0 is the right place there. I keep this out of the full bind so that its behaviour stays as it is.

Take an adapter created with isShow null and level "1", holding a few tasks. Today each row has max 100, progress 0 and the lock thumb, and there is no call that changes that short of a new adapter. With the new method, passing 1 and "1" sends only the isShow payload: bindProgress fills the bar from the task, bindLevelStyle picks ic_by_thumb, the label stays "黄金商家", and bindLimit is not run.

Take instead isShow 1 and level "3", moved to 1 and "4". Only the level payload goes out. The next-level label becomes invisible because its visibility is level != "4", the style is chosen again, and bindLimit hides topLimitLayout as the level "4" case requires. The bar fill is kept, apart from the brief trip to 0 and back that repositions the thumb. Moving back to "3" makes the label visible again.

Until now level was constant for the life of the adapter, so a row never crossed from one level to another. It now can, and any text left inside the limit layouts from a lower level should be checked once a row reaches "4", in case some of it sits in the part that remains visible. A few comments also need to follow: the header and class comments should say the pair can be replaced, and the remark that every bar stays empty when isShow is not 1 should cover bars that were filled before.

A test should pin down that an unchanged pair produces no notification, that a change in one value produces one ranged notification with that value's payload, and that a header shifts the start by one. On a real view it should then move isShow from null to 1 and back and check progress, and take level from "3" to "4" and back and check label visibility and the top limit layout. Thumb placement after a level change on a filled bar deserves a look on a device, since that rests on SeekBar's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each Task into a progress card: a title chosen by task type, the finished value, a done or
  * undone icon, and the plan target in compact form. A disabled SeekBar serves only as a progress
- * display. The adapter-wide isShow and level, set through the constructor, decide how full the bar
- * is and which drawables, thumb and next-level label it uses. Level "4" and the task's
+ * display. The adapter-wide isShow and level, set through the constructor and replaceable through
+ * updateMerchantState, decide how full the bar is and which drawables, thumb and next-level label
+ * it uses. Level "4" and the task's
  * constant_num then decide whether the top and bottom limit layouts show, and where the tag sits.
  */
 package com.daldevel.ccnb.client.adapter
@@ -21,6 +22,9 @@
  * isShow == 1 shows real progress with the unlocked thumb. Any other value, null included, keeps
  * the bar empty with the lock thumb. level is compared as a string, and "4" is treated as the top
  * level.
+ *
+ * Both values may arrive or change after the adapter is attached. updateMerchantState takes the new
+ * pair and refreshes only the parts of each row that depend on what changed.
  */
 class NewMerchantClassTaskAdapter(
     private var isShow: Int?,
@@ -28,6 +32,33 @@
 ) :
     BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_new_merchant_class_task,) {
 
+
+    companion object {
+        // Sent when isShow changed: the bar fill and the thumb follow it.
+        private const val PAYLOAD_IS_SHOW = "isShow"
+
+        // Sent when level changed: the label, drawables, thumb and limit layouts follow it.
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
+    /**
+     * Replaces the adapter-wide isShow and level, with the same meaning as in the constructor, and
+     * refreshes the rows in place. Passing the current values again does nothing.
+     */
+    fun updateMerchantState(isShow: Int?, level: String?) {
+        val isShowChanged = this.isShow != isShow
+        val levelChanged = this.level != level
+        // Both are stored before any row is notified, so no row is bound with a mixed pair.
+        this.isShow = isShow
+        this.level = level
+        // Task rows start after the header, if there is one.
+        if (isShowChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IS_SHOW)
+        }
+        if (levelChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Task) {
         // Hides the divider line on the last row only.
@@ -44,6 +75,41 @@
         // division drops the remainder. Plan "10000" stays "10000" because it is not above 10000.
         // An empty plan shows "0".
         holder.setText(R.id.tvProgress,s)
+        bindProgress(holder, item)
+        bindLevelStyle(holder)
+        bindLimit(holder, item)
+    }
+
+    /**
+     * Partial bind after updateMerchantState. The title, finished value, state icon and plan target
+     * do not depend on isShow or level, so they are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        val isShowChanged = PAYLOAD_IS_SHOW in payloads
+        val levelChanged = PAYLOAD_LEVEL in payloads
+        if (!isShowChanged && !levelChanged) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (isShowChanged) {
+            bindProgress(holder, item)
+        }
+        // The thumb depends on both values, so the style is bound in either case.
+        bindLevelStyle(holder)
+        if (levelChanged) {
+            bindLimit(holder, item)
+        }
+
+        // A new thumb is placed before its offset is zeroed, and a row already laid out gets no
+        // size change to correct that. Moving the progress away and back places the thumb again.
+        val seekBar = holder.getView<SeekBar>(R.id.progress)
+        val progress = seekBar.progress
+        seekBar.progress = 0
+        seekBar.progress = progress
+    }
+
+    /** Fills or empties the bar. Depends on isShow and the task. */
+    private fun bindProgress(holder: BaseViewHolder, item: Task) {
         val seekBar = holder.getView<SeekBar>(R.id.progress)
         // Disabled so the user cannot drag it; the bar only reflects data.
         seekBar.isEnabled = false
@@ -62,21 +128,25 @@
                 }
             }
             else -> {
-                // When isShow is not 1, every row's bar stays empty.
+                // When isShow is not 1, every row's bar is empty, even one that was filled while
+                // isShow was 1.
                 seekBar.max = 100
                 seekBar.progress = 0
             }
         }
-
-
+    }
+
+    /** Sets the next-level label, progress drawable and thumb. Depends on isShow and level. */
+    private fun bindLevelStyle(holder: BaseViewHolder) {
+        val seekBar = holder.getView<SeekBar>(R.id.progress)
         // BaseViewHolder.setVisible uses INVISIBLE, so at level "4" the label keeps its space
         // while hidden.
         holder.setVisible(R.id.tvNextLevel,level!="4")
         when (level) {
             "1" -> {
                 holder.setText(R.id.tvNextLevel, "黄金商家")
-                // Each branch sets the label text, the progress drawable and the thumb, so a
-                // recycled row carries nothing over.
+                // Each branch sets the label text, the progress drawable and the thumb, so neither
+                // a recycled row nor one moved to another level carries anything over.
                 seekBar.progressDrawable = ContextCompat.getDrawable(context,R.drawable.bg_by_progress)
                 seekBar.thumb = when (isShow) {
                     1 -> ContextCompat.getDrawable(context,R.mipmap.ic_by_thumb)
@@ -119,6 +189,10 @@
         seekBar.setPadding(0, 0, 0, 0)
         seekBar.setThumbOffset(0)
 
+    }
+
+    /** Shows or hides the limit layouts and places the tag. Depends on level and the task. */
+    private fun bindLimit(holder: BaseViewHolder, item: Task) {
         // Level "4" always hides the top limit layout and shows the bottom one, with the tag
         // pushed fully to the right (bias 1). This happens regardless of constant_num.
         if(level=="4"){
